The profile sheet can be closed while a password change is still running, and then the user never learns whether it worked. Keep the sheet open, and don't let another change be started from it, until the result is known. Closing should work normally otherwise.

The toolbar's close button calls popBackStack() unconditionally, and nothing in the observer restricts dismissal while the state is Loading. Closing the sheet destroys its view, which clears changePasswordData and removes the observer bound to viewLifecycleOwner. A Success or Fail that arrives afterwards therefore has no observer here to show it. showLoading() may cover part of the screen, but whether it blocks touches, swipes or the back button still has to be checked, so I don't want to rely on it.

The observer already receives every state, so I derive the lock there from `state is Loading`. The lock uses the fragment's own isCancelable, which covers back, outside taps and swipe-to-dismiss in one property. The close button bypasses that property because it goes through the NavController, so its listener has to check isCancelable itself. I also disable changePassword, because a second change started meanwhile would probably report through the same LiveData and blur which result is shown. Keeping the data alive after the sheet closes would be the alternative, but then an old result could reappear on the next opening.

DialogFragment saves and restores isCancelable. If the process dies during a change, the sheet could return with isCancelable false and a new ViewModel that may emit nothing, and it would never close. Unlocking before observing avoids this, and a Loading value delivered afterwards locks the sheet again. Recreating the view mid-change still loses the Loading state, which this does not try to solve. A non-hideable sheet may still be dragged to its collapsed height, so that is worth a look on a device.

With Loading as the current state, tapping close today pops the sheet; with the lock, isCancelable is false and the tap does nothing. With Fail, `state is Loading` is false, so the sheet is unlocked before hideLoading() runs and close pops it as it does now. A test should pin down both cases, the disabled changePassword button during Loading, and a restored sheet that can be closed when no state is emitted.

@@ -58,9 +58,14 @@
     }
 
     private fun bindObservers() {
+        // isCancelable is restored from the saved state, so a sheet that was saved during a change
+        // would stay locked if no new state arrives.
+        setSheetLocked(false)
+
         // Tying the observer to viewLifecycleOwner removes it with the view, while the fragment
         // itself may stay on the back stack.
         viewModel.changePasswordData.observe(viewLifecycleOwner, Observer { state ->
+            setSheetLocked(state is Loading)
             when (state) {
                 is Success -> {
                     hideLoading()
@@ -86,10 +91,22 @@
         Snackbar.make(binding.root, R.string.error_change_password, Snackbar.LENGTH_LONG).show()
     }
 
+    // Destroying the view clears changePasswordData, so the sheet stays open while a change is
+    // running. Otherwise its result would never be shown.
+    private fun setSheetLocked(locked: Boolean) {
+        isCancelable = !locked
+        binding.changePassword.isEnabled = !locked
+    }
+
     private fun setupView() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_close_black_24dp)
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            setNavigationOnClickListener {
+                // popBackStack ignores isCancelable, so the close button has to check it.
+                if (isCancelable) {
+                    findNavController().popBackStack()
+                }
+            }
         }
 
         binding.changePassword.setOnClickListener { actionChangePassword() }
